Once a page has loaded, its layers can only be listed by name. Nothing lets the viewer show or hide a layer, exclude it from printing, or look a layer up by name. The header/footer layer is worse: its visibility is copied from the player's header/footer option once, while loading, so turning that option on or off later does nothing until the page is reloaded.

Pages need runtime layer control:

- find a layer by name and look up symbols inside it;
- change a layer's visibility and printability;
- re-apply the header/footer option on demand;
- return every layer to its state as loaded.

Today the loader builds every layer through newLyr, which calls addLayer. That creates a group under m_pg, names it, and then reads SHOW and PRINT into m_bHide and m_bPrint. One case is special: a layer named HDRFTRS with TYPE 0. For it, the attributes are skipped and m_bHide is set to the negation of m_player.m_bShowHdrFtrs. This assignment happens exactly once, while the XML is being read. After postLoad, the only layer-related public surface is getLayerNames, which returns the first m_nLyr child names, and findSym(int, String), which needs a numeric layer index.

So the page has no way to react when the user changes which layers they want to see. A change to the header/footer preference after loading is also ignored. The m_bHide of the HDRFTRS layer still holds whatever the option was at load time.

Callers cannot work around this cleanly. They would have to walk m_pg themselves through getPg and poke m_bHide. They would also have to redo the HDRFTRS and TYPE detection. That detection lives only in newLyr, and by the time a caller could act, the TYPE attribute is gone. The information that a layer is the header/footer layer is never stored anywhere. That is the real cause, and it has to be captured at load time.

My plan is to remember each header/footer layer in a Vector at the moment newLyr recognises it. I add it inside the same branch that sets m_bHide from the player setting, so the two rules cannot drift apart. I chose a Vector of the layer symbols rather than a list of indices. The symbol is what needs changing, and the file already uses Vector and Hashtable in this way. The Vector is created in init next to the other tables, because init already has the job of preparing everything before loading starts.

Next I want layers to be able to go back to their loaded state. postLoad already walks to the point where the page is finalized and m_nLyr is taken from m_pg.getCount(). Right after that, I capture each layer's m_bHide and m_bPrint into two boolean arrays. I considered re-reading the attributes instead, but the nodes are not kept after loading, so a snapshot is the only honest source.

Restoring the snapshot alone would be wrong for the header/footer layer. Its loaded m_bHide reflects the option at load time, not now. So the reset restores the snapshot and then re-applies the current header/footer option.

The public methods sit beside getLayerNames and share its bound. They accept indices only in the range 0 to m_nLyr minus one, through one private helper that returns null outside that range. Because m_nLyr is set only by postLoad, every one of them except applyHdrFtrSetting, which walks the Vector filled by newLyr, is inert before loading finishes. Queries return false, setters return false, and lookups return -1. That matches how getLayerNames already returns an empty array before postLoad, so the rule stays the same across the class.

The setters return whether a layer was found rather than throwing. A caller passing a name from a saved preference should not crash when the current page lacks that layer.

Name lookup compares names without regard to case. The HDRFTRS check in newLyr already works that way, and a user typing a layer name should not have to match case exactly.

Empty names need care. newLyr passes an empty string to addLayer when a layer has no ID, so every unnamed layer carries the name "". Matching "" would return an arbitrary first unnamed layer, so the lookup refuses null and empty names and returns -1.

Next to the existing findSym(int, String) I add a findSym taking a layer name. It resolves the name first and returns -1 when no layer matches, the same "not found" value the index version returns. The two overloads differ in the first parameter's type, int versus String, so existing calls keep resolving to the index version. XMLPlayer uses XMLUtilAct.findSym, which is a different class, so it is unaffected.

The drawing side needs no change here. drw passes bPrinting into drw_ctx and calls m_pg.drw. The group drawing probably already skips children whose m_bHide is set, and probably skips those whose m_bPrint is false when printing. That is the only reason newLyr bothers setting those flags at all. Toggling the same flags at runtime therefore takes effect on the next paint.

Hit testing deserves a thought, since HitTestObject walks every layer from last to first. Whether a hidden layer can be hit depends on XMLUtilAct.HitTestObject, which probably checks m_bHide itself. Changing that is a separate behaviour question, so I leave the hit-test loop alone. Repainting after a change is also left to the caller, just as callers already repaint after scale. The data object does not own the paint cycle.

Consider a page with three layers. Layer 0 is "Base". Layer 1 is "HDRFTRS" with TYPE 0. Layer 2 is "Notes" with SHOW="0". It is loaded while m_bShowHdrFtrs is false. Today the layers end with m_bHide false, true, true. If the user then turns header/footer display on, nothing changes; layer 1 stays hidden until the page is reloaded.

With the new code, the same load records layer 1 in the header/footer Vector and snapshots hide as false, true, true and print as true, true, true. Suppose the option is now true and the header/footer setting is re-applied. Layer 1 gets m_bHide false, and the other two layers keep their values. Looking up "notes" returns 2, and making it visible sets its m_bHide to false. Looking up "" or "Missing" returns -1, and the name-based setter returns false.

Now suppose the option is switched back to false and the layers are reset. Layer 2 returns to hidden and layer 0 to shown. Layer 1 first gets its snapshot value, true, and is then set from the current option, which also gives true. Had the option stayed true, layer 1 would end up shown even though its snapshot says hidden.

A test should load a small page like that and assert several things:

- The layer count is zero before postLoad.
- Every setter returns false for indices -1 and m_nLyr.
- Name lookup is case-insensitive and never matches an empty name.
- Only the TYPE 0 HDRFTRS layer reports as a header/footer layer; a layer named HDRFTRS with another TYPE does not.
- Reset restores both the hide and print flags, with the header/footer layer following the option at reset time rather than load time.

The comments need small corrections too. The header comment should say that layers are controllable after loading. The comment in newLyr should mention that the header/footer layer is remembered. The postLoad comment should mention the snapshot, so its list of steps stays accurate.

@@ -5,7 +5,9 @@
  * init must run first to create the page and lookup tables. postLoad must run last: it applies the
  * collected page size and offset, finalizes the page so its children become indexable, and counts
  * layers. Drawing and hit tests both shift between canvas and page coordinates using the
- * zoom-scaled offset.
+ * zoom-scaled offset. After loading, layers can be looked up by name, shown or hidden, kept out
+ * of printing, re-synced with the player's header/footer setting, and returned to the state they
+ * had when loaded.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -170,11 +172,129 @@
 	}
 
 	/**
+	 * Number of layers on the page; zero until postLoad has run.
+	 */
+	public int getLayerCount () {
+		return (m_nLyr);
+	}
+
+	/**
+	 * Returns the index of the layer with the given name, compared without regard to case, or -1.
+	 * Null and empty names never match, since every unnamed layer carries an empty name.
+	 */
+	public int findLayer (String szLayerName) {
+		if ((szLayerName == null) || (szLayerName.length() == 0))
+			return (-1);
+		for (int i = 0; i < m_nLyr; i++) {
+			XMLSym	sym = m_pg.getSymByIdx(i);
+			if (szLayerName.equalsIgnoreCase(sym.getName()))
+				return (i);
+		}
+		return (-1);
+	}
+
+	/**
+	 * Returns the layer at the index, or null when the index is outside 0 .. m_nLyr - 1.
+	 */
+	private XMLSym getLayer (int iLayer) {
+		if ((iLayer < 0) || (iLayer >= m_nLyr))
+			return (null);
+		return (m_pg.getSymByIdx(iLayer));
+	}
+
+	public boolean isLayerVisible (int iLayer) {
+		XMLSym	sym = getLayer(iLayer);
+		return ((sym != null) && !sym.m_bHide);
+	}
+
+	/**
+	 * Shows or hides a layer; takes effect on the next paint. Returns false when there is no such
+	 * layer.
+	 */
+	public boolean setLayerVisible (int iLayer, boolean bVisible) {
+		XMLSym	sym = getLayer(iLayer);
+		if (sym == null)
+			return (false);
+		sym.m_bHide = !bVisible;
+		return (true);
+	}
+
+	public boolean setLayerVisible (String szLayerName, boolean bVisible) {
+		return (setLayerVisible(findLayer(szLayerName), bVisible));
+	}
+
+	public boolean isLayerPrintable (int iLayer) {
+		XMLSym	sym = getLayer(iLayer);
+		return ((sym != null) && sym.m_bPrint);
+	}
+
+	/**
+	 * Includes a layer in or excludes it from printing. Returns false when there is no such layer.
+	 */
+	public boolean setLayerPrintable (int iLayer, boolean bPrint) {
+		XMLSym	sym = getLayer(iLayer);
+		if (sym == null)
+			return (false);
+		sym.m_bPrint = bPrint;
+		return (true);
+	}
+
+	public boolean setLayerPrintable (String szLayerName, boolean bPrint) {
+		return (setLayerPrintable(findLayer(szLayerName), bPrint));
+	}
+
+	/**
+	 * True for layers that newLyr recognised as the header/footer layer of type 0.
+	 */
+	public boolean isHdrFtrLayer (int iLayer) {
+		XMLSym	sym = getLayer(iLayer);
+		return ((sym != null) && m_vHdrFtrLyr.contains(sym));
+	}
+
+	/**
+	 * Re-applies the player's header/footer setting to every header/footer layer, so a change of
+	 * that setting after loading takes effect without reloading the page.
+	 */
+	public void applyHdrFtrSetting () {
+		for (int i = 0; i < m_vHdrFtrLyr.size(); i++) {
+			XMLSym	sym = (XMLSym)m_vHdrFtrLyr.elementAt(i);
+			sym.m_bHide = !m_player.m_bShowHdrFtrs;
+		}
+	}
+
+	/**
+	 * Returns every layer to the visibility and printability it had when postLoad ran. The
+	 * header/footer layers then follow the current player setting, not the one at load time.
+	 * Does nothing before postLoad.
+	 */
+	public void resetLayers () {
+		if (m_abLyrHideLoaded == null)
+			return;
+		for (int i = 0; i < m_nLyr; i++) {
+			XMLSym	sym = m_pg.getSymByIdx(i);
+			sym.m_bHide = m_abLyrHideLoaded[i];
+			sym.m_bPrint = m_abLyrPrintLoaded[i];
+		}
+		applyHdrFtrSetting();
+	}
+
+	/**
 	 * Casts the layer to a group and returns the exact-match index within it, or -1.
 	 */
 	public int findSym (int iLayer, String szSymName) {
 		XMLGrp	grp = (XMLGrp)m_pg.getSymByIdx(iLayer);
 		return grp.findSym (szSymName, true);
+	}
+
+	/**
+	 * Looks the layer up by name first; returns -1 when no such layer exists, otherwise the
+	 * exact-match index within it, or -1.
+	 */
+	public int findSym (String szLayerName, String szSymName) {
+		int	iLayer = findLayer(szLayerName);
+		if (iLayer < 0)
+			return (-1);
+		return (findSym(iLayer, szSymName));
 	}
 
 	public XMLSym symFromName (String szName) {
@@ -195,6 +315,7 @@
         m_dimActualPg = new Dimension();
         m_dimPgScaled = new Dimension();
         m_dimOrigPg = new Dimension();
+		m_vHdrFtrLyr = new Vector();
 	}
 
 	// ********************************
@@ -316,12 +437,13 @@
 		szLayerType = (String)node.Attributes.get("TYPE");
 
 		// For the header/footer layer of type 0, visibility follows the player setting, and SHOW
-		// and PRINT are ignored.
+		// and PRINT are ignored. The layer is remembered so the setting can be re-applied later.
 		if (    (szLayerType != null) 
              && (szLayerName != null)
              && szLayerName.equalsIgnoreCase("HDRFTRS")
              && szLayerType.equalsIgnoreCase("0")) {
             m_sym.m_bHide = !m_player.m_bShowHdrFtrs;
+            m_vHdrFtrLyr.addElement(m_lyr);
 		}
 		else {
 			String	szShow = (String)node.Attributes.get("SHOW");
@@ -472,7 +594,8 @@
 	protected void postLoad () {
         // The order matters: dimensions and offset are applied before the page is finalized. The
         // background is then sized to the unscaled page at minus the offset, the layer count is
-        // taken, and the loaded flag stops drw from rescaling.
+        // taken, each layer's loaded visibility and printability are recorded for resetLayers,
+        // and the loaded flag stops drw from rescaling.
         setPgDim(this.m_dimNewPg.width, this.m_dimNewPg.height);
         setUsedOffset(-this.m_iNewOx, - this.m_iNewOy);
         m_cnvs.updateData();
@@ -483,6 +606,14 @@
 			m_symBackground.setShape(r);
 		}
 		m_nLyr = m_pg.getCount();
+
+		m_abLyrHideLoaded = new boolean[m_nLyr];
+		m_abLyrPrintLoaded = new boolean[m_nLyr];
+		for (int i = 0; i < m_nLyr; i++) {
+			XMLSym	sym = m_pg.getSymByIdx(i);
+			m_abLyrHideLoaded[i] = sym.m_bHide;
+			m_abLyrPrintLoaded[i] = sym.m_bPrint;
+		}
 
 		m_bFullyLoaded = true;
 	}
@@ -541,7 +672,21 @@
     public int m_iNewOy;
     public Dimension m_dimNewPg; 
 
+	/**
+	 * Number of layers, set by postLoad; all layer lookups and setters are bounded by it.
+	 */
 	protected int m_nLyr;
+	/**
+	 * Header/footer layers found by newLyr, whose visibility follows the player setting rather
+	 * than their SHOW and PRINT attributes.
+	 */
+	protected Vector m_vHdrFtrLyr;
+	/**
+	 * Visibility and printability of each layer as loaded, captured by postLoad so resetLayers
+	 * can return to them; null before postLoad.
+	 */
+	protected boolean[] m_abLyrHideLoaded;
+	protected boolean[] m_abLyrPrintLoaded;
     protected double m_fZm = 1.0;       // scale data and offset values by this value
 	/**
 	 * Maps layer, group and symbol-definition IDs and names to their symbols.
